A sub-menu whose tag has no theme colour comes out black in light mode and white in dark mode, even when the menu it sits under has a colour of its own. Children of a coloured menu therefore lose its identity unless editors repeat the colour on every sub-menu tag. A sub-menu should take its parent menu's colour for whichever mode it leaves unset, and use black or white only when the parent has nothing for that mode either. Colours set on the sub-menu itself must still win, and top-level menus must keep their present colours.

The conversion yields a two-level tree, and each level turns its tag's colour into a ThemeColor through its own converter, one for ThemeColor1 and one for ThemeColor3. Both converters do the same thing: they parse the light value or settle for RGBAColor.black, and they parse the dark value or settle for RGBAColor.white. For a top-level menu that is reasonable, because nothing sits above it in this tree. For a sub-menu it skips an obvious source, since the menu that owns it may well have a colour.

The cause is that the sub-menu conversion knows nothing about its parent. toSubMenuEntity takes no argument, and toEntity calls it on each edge's node without handing anything over. By the time a SectionEntity exists for the child, its ThemeColor is already filled with defaults, and a black that comes from a missing value looks exactly like a black somebody picked. So the inheritance has to happen while the raw optional values are still at hand, inside the conversion, and not as a pass over finished entities.

That rules out the tempting shortcut of building the children as today and then replacing their colour when it equals the default pair. It would override a sub-menu that deliberately uses black in light mode, and it would miss a sub-menu with only one mode set. I also don't want to hand the parent's finished ThemeColor down. It would give the right colours, because the parent's defaults are the same black and white, but it hides whether the parent really has a value and leaves the child's last resort resting on the parent's. Passing the parent's raw ThemeColor1 keeps the whole order of preference readable in one place.

The order I want is per mode: the sub-menu's own value, then the parent's value, then the existing default. The present converters already treat the two modes independently, so a colour with only a light value still gets white for dark mode, and I keep that rule for the inherited step. The alternative is to inherit only when the child has no colour at all, but then a sub-menu with just a light colour would still drop to plain white in dark mode beneath a menu that has a perfectly good dark colour.

Take a menu whose tag has the light value #1E5AA8 and no dark value, with a sub-menu whose tag has neither. Today the menu gets #1E5AA8 and white, while the sub-menu gets black and white. With the new rule the sub-menu gets #1E5AA8 for light mode. Its dark mode stays white, because neither level offers anything there. The menu's own result is the same as before.

Now take a menu with light #1E5AA8 and dark #8FB8E8, and a sub-menu with only light #C0392B. Today the sub-menu resolves to #C0392B and white. Afterwards it resolves to #C0392B and #8FB8E8, so its own choice wins where it made one and the parent fills the gap. The result is a pair that mixes two tags, which could look odd if an editor picks clashing hues, but I find that better than an unrelated white, and the editor can always set the second value on the sub-menu.

To avoid writing the parent lookup twice, I split the reading of a ThemeColor1 into two small private functions, lightColorOrNull and darkColorOrNull, which return null when there is no value. The menu's converter applies its black and white to them, and the sub-menu's converter uses them as its middle step. The receiver stays nullable, so a parent tag without any themeColor, or one whose node is null, simply contributes nothing and the defaults apply as they do now. The ThemeColor3 converter takes the parent colour as a required parameter, so a sub-menu conversion cannot quietly forget it.

One point still has to be checked: what hexToRGBA does with an empty or malformed string. If it returns null, such a value counts as missing and the next step takes over. If it returns some colour, that colour counts as the sub-menu's own. Either way this follows how the elvis chain already treats the result today, so I leave the parsing alone. I also leave the theme key as it is, since Theme.fromKey probably has its own idea of a missing key, and that is a separate question from the colour.

What a consumer notices is confined to themeColor on the entries in subSections. toEntity keeps its signature, so calls to it need no change, and the set of children that survive conversion stays the same because the null checks are not involved. Any screen that paints sub-menus from their themeColor will probably show the parent's hue where it showed black or white, which is the purpose. The comments that describe the defaults have to mention the new middle step as well, otherwise they would be wrong for sub-menus.

Tests should go through toEntity, because the converters are private. I would pin down four cases: a sub-menu without a colour under a menu with both modes set, a sub-menu with one mode set under that same menu, a sub-menu with both modes set that must ignore the parent, and a menu and sub-menu that both lack colours and must still give black and white. A further assertion that the menu's own themeColor does not react to its children's values would guard the direction of the inheritance.

@@ -3,8 +3,10 @@
  * node becomes a section whose subSections hold its converted sub-menus, and each sub-menu becomes
  * a leaf with no children. At both levels a tag node, a slug and a title are required, otherwise
  * the entry is dropped as null. The id is the legacy id as text when present and the slug
- * otherwise. Theme colours come from small per-type converters that default to black in light mode
- * and white in dark mode.
+ * otherwise. Theme colours come from small per-type converters that settle light and dark mode
+ * separately: a sub-menu uses its own tag's colour, then the colour of its parent menu's tag, and
+ * only then black in light mode and white in dark mode. A top-level menu has no parent to take a
+ * colour from, so it goes straight from its own tag's colour to those defaults.
  */
 package fr.zenleria.data.section
 
@@ -18,31 +20,55 @@
 import fr.zenleria.utils.hexToRGBA
 
 /**
+ * Light mode colour of a top-level menu's tag, or null when it has none. No default is applied
+ * here, so that sub-menus can tell a chosen colour from a missing one.
+ */
+private fun GetMenuAndSubMenusBySlugQuery.ThemeColor1?.lightColorOrNull(): RGBAColor? {
+    return this?.node?.lightmode_color?.hexToRGBA()
+}
+
+/**
+ * Dark mode counterpart of [lightColorOrNull].
+ */
+private fun GetMenuAndSubMenusBySlugQuery.ThemeColor1?.darkColorOrNull(): RGBAColor? {
+    return this?.node?.darkmode_color?.hexToRGBA()
+}
+
+/**
  * Each mode falls back on its own, so a colour with only a light value still gets white for dark
  * mode.
  */
 private fun GetMenuAndSubMenusBySlugQuery.ThemeColor1?.toThemeColor(): ThemeColor {
     return ThemeColor(
-        lightRGBA = this?.node?.lightmode_color?.hexToRGBA() ?: RGBAColor.black,
-        darkRGBA = this?.node?.darkmode_color?.hexToRGBA() ?: RGBAColor.white,
+        lightRGBA = this.lightColorOrNull() ?: RGBAColor.black,
+        darkRGBA = this.darkColorOrNull() ?: RGBAColor.white,
     )
 }
 
 /**
- * Same defaults as the other converter, applied to the sub-menu tag's colour type.
+ * Converter for the sub-menu tag's colour type. Each mode takes the sub-menu's own value first,
+ * then the parent menu's value, and only then the same defaults as the other converter.
  */
-private fun GetMenuAndSubMenusBySlugQuery.ThemeColor3?.toThemeColor(): ThemeColor {
+private fun GetMenuAndSubMenusBySlugQuery.ThemeColor3?.toThemeColor(
+    parentThemeColor: GetMenuAndSubMenusBySlugQuery.ThemeColor1?,
+): ThemeColor {
     return ThemeColor(
-        lightRGBA = this?.node?.lightmode_color?.hexToRGBA() ?: RGBAColor.black,
-        darkRGBA = this?.node?.darkmode_color?.hexToRGBA() ?: RGBAColor.white,
+        lightRGBA = this?.node?.lightmode_color?.hexToRGBA()
+            ?: parentThemeColor.lightColorOrNull()
+            ?: RGBAColor.black,
+        darkRGBA = this?.node?.darkmode_color?.hexToRGBA()
+            ?: parentThemeColor.darkColorOrNull()
+            ?: RGBAColor.white,
     )
 }
 
 /**
  * Leaf level: subSections is always empty here, so the tree never goes deeper than one child
- * level.
+ * level. The parent menu's colour fills in each mode that the sub-menu's own tag leaves unset.
  */
-private fun GetMenuAndSubMenusBySlugQuery.Node6.toSubMenuEntity(): SectionEntity? {
+private fun GetMenuAndSubMenusBySlugQuery.Node6.toSubMenuEntity(
+    parentThemeColor: GetMenuAndSubMenusBySlugQuery.ThemeColor1?,
+): SectionEntity? {
     val node = this.tag?.node ?: return null
     val slug = node.slug ?: return null
     return SectionEntity(
@@ -52,7 +78,7 @@
         theme = Theme.fromKey(this.theme),
         id = node.legacy?.legacyId?.toString() ?: slug,
         sort = this.sort,
-        themeColor = node.themeColor.toThemeColor(),
+        themeColor = node.themeColor.toThemeColor(parentThemeColor),
         subSections = emptyList(),
         meta = SectionMetaEntity(
             page_id = slug,
@@ -74,7 +100,10 @@
     val slug = node.slug ?: return null
     // Null edges and sub-menus that fail conversion are skipped, so a menu keeps only its valid
     // children and gets an empty list when sub_menus is null.
-    val subSections = this.sub_menus?.edgesFilterNotNull()?.mapNotNull { it.node?.toSubMenuEntity() } ?: emptyList()
+    // The raw colour is handed down, before any default, so children inherit only what is really set.
+    val subSections = this.sub_menus?.edgesFilterNotNull()
+        ?.mapNotNull { it.node?.toSubMenuEntity(parentThemeColor = node.themeColor) }
+        ?: emptyList()
     return SectionEntity(
         slug = slug,
         title = this.title ?: return null,
